Whole-number notification parameters can only be read as Int, so a larger value such as an epoch time in milliseconds is logged as unparsable and comes back as null. Let callers read such values as 64-bit numbers, and leave the results of the existing readers unchanged.

The header lists the readers that go through getParam: getBoolean, getInt, getJsonArray and getLocalizedString. Only getInt gives a number, and it returns Int?. Its comment says that text which does not parse is logged and returned as null. A whole number above 2147483647 falls into that group, although the comment mentions only "1.5". A millisecond timestamp therefore looks the same to a caller as a missing key, apart from the log entry.

I want a sibling, getLong, that returns Long? and fetches its text through getParam. That way it gets the same short-to-long key resolution the header describes. Widening getInt to return Long? would break any caller that expects Int?, and clamping a large number to the Int range would hand back a wrong time without a sign of it. A separate reader avoids both. I keep the rules that getInt documents: missing or empty text gives null without logging, and malformed text is logged and gives null. The warning says "into a long" so that the two readers can be told apart in a log.

Take a parameter holding "1700000000000". Today getInt logs it and returns null, and it still will, but getLong returns 1700000000000L. With "1.5" both return null after a warning, since toLong accepts no fraction. "-3" gives -3L. Text beyond the Long range throws NumberFormatException too, so it takes the same logged path and does not escape to the caller.

The header's list has to name the new reader, and getInt's comment should mention the range limit, since that is the reason to choose one over the other. The socket listeners only build the wrapper and call onSocketOpen or onSocketClosed, so they are unaffected. A test should pin down the timestamp through both readers, 2147483647 and 2147483648 on either side of the Int limit, a missing key, an empty string, "1.5", and a value supplied only under the long form of its key.

@@ -3,8 +3,8 @@
  * needs, so each method works only on an instance built with the matching value. The secondary
  * constructors fix the kind and build the value, and the Int-only constructor fills the value from
  * initialValue. The Bundle methods share one lookup path: getParam resolves a short "gcm.n." key
- * to its long "gcm.notification." form when needed, and getBoolean, getInt, getJsonArray and
- * getLocalizedString all read through it. The remaining methods cover socket callbacks for a
+ * to its long "gcm.notification." form when needed, and getBoolean, getInt, getLong, getJsonArray
+ * and getLocalizedString all read through it. The remaining methods cover socket callbacks for a
  * SignalingClient, pointer-change tracking, draw-size and canvas transforms, and a few overrides.
  * Only get(index) and toString look at kind.
  */
@@ -267,8 +267,25 @@
     }
     
     /**
+     * Reads whole numbers too large for getInt, such as an epoch time in milliseconds. Missing,
+     * empty and malformed values are treated as in getInt.
+     */
+    fun getLong(key: String): Long? {
+        val value = getParam(key)
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return value!!.toLong()
+            } catch (e: NumberFormatException) {
+                Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(key) + "(" + value + ") into a long");
+            }
+        }
+        return null
+    }
+    
+    /**
      * A missing or empty value returns null without logging. Text that does not parse, such as
-     * "1.5", is logged and also returns null, while "12" or "-3" parse normally.
+     * "1.5" or a number outside the Int range, is logged and also returns null, while "12" or "-3"
+     * parse normally.
      */
     fun getInt(key: String): Int? {
         val value = getParam(key)
